Binding the camera always asks for the back camera. On a device that has only a front camera or only an attached USB camera, the bind fails and the user gets an error message, although a usable camera is present. Binding should use the back camera when there is one, otherwise the front camera, and otherwise any camera the device has. A caller should also be able to ask for a different camera first, with the same fallback. Devices with a back camera and existing calls must keep today's behaviour, and a device with no camera must still get an error message.

The call to cameraProvider.bindToLifecycle passes CameraSelector.DEFAULT_BACK_CAMERA as a fixed argument. That selector only matches a camera whose lens facing is back. If the device has none, CameraX cannot resolve the selector and bindToLifecycle throws. The catch block then puts e.message, or "Could not open the camera." when the message is null, into errorMessage. The assignments to camera.value and imageCapture.value sit after the bind, so neither of them runs.

The cause is that nothing asks which cameras exist before one is requested. A missing back camera and a genuine failure to open the camera therefore end in the same way. Some tablets and laptop-style devices have only a front camera, and others rely on a USB camera, so for them scanning is impossible even though the hardware could do it.

The provider can already answer the question. The CameraProvider interface in camera-core offers hasCamera, which takes a CameraSelector, and availableCameraInfos, which lists every camera that CameraX knows about. I put the choice in a small function, chooseCamera, that takes the provider and the preferred selector and returns the selector to bind. The bind call then only swaps its second argument, while the preview and capture arguments stay the same.

I considered catching the bind failure and trying again with the front camera. That would treat every exception as a missing camera, so a back camera that is busy or broken would silently be replaced by the front one and the real error would be lost. Asking hasCamera first keeps the two cases apart: the fallback applies only when the preferred camera is absent, and a failure to bind a camera that exists still reaches the catch block.

The order needs some thought. The preferred selector comes first, then the back camera, then the front camera. The back camera leads the fallbacks because it is the easiest one to point at something, which matters when a caller prefers the front camera and the device lacks it. An external camera matches neither facing, so the last step takes the first entry of availableCameraInfos and uses its own cameraSelector. I avoid a selector for external lens facing because, as far as I recall, that constant needs an opt-in in some CameraX releases.

For the caller's choice I add one parameter to bindCamera, preferredCamera, placed last and defaulting to DEFAULT_BACK_CAMERA. Because it is last and has a default, an existing call compiles unchanged, whether it uses positional or named arguments. A CameraSelector is a better type here than a Boolean for front or back, because the caller can pass any selector that CameraX supports and the function needs no mapping of its own.

Take a tablet with only a front camera and a call that passes no preference. Today DEFAULT_BACK_CAMERA goes straight to bindToLifecycle, which throws, and errorMessage receives the text. With the new choice, hasCamera returns false for the back selector, both as the preference and as the first fallback, and then true for the front selector. DEFAULT_FRONT_CAMERA is bound, and the resulting camera and capture objects are published. On a phone with both cameras, the first hasCamera check returns true and the same back selector is bound as now.

A device with no camera at all is the other boundary. Both fallbacks are absent and availableCameraInfos is empty, so firstOrNull gives null and chooseCamera returns the preferred selector. Binding that selector fails just as it does today, and the catch block reports it. I prefer this to throwing an exception of my own, because the message for that case then still comes from the same call. hasCamera can itself throw when camera information is unavailable, but chooseCamera is evaluated as an argument of the bind call inside the same try, so that exception also ends up in errorMessage.

The torch needs no new logic. Its condition already combines torchEnabled.value with boundCamera.cameraInfo.hasFlashUnit(), and it asks the camera that was actually bound. A front camera without a flash unit therefore skips enableTorch, and torchEnabled keeps its value. The comment above the condition speaks of devices with a flash unit, however, and that becomes misleading once a phone with a rear flash can have its front camera bound. It should speak of the bound camera instead. The comment at the top of the file also mentions only the back camera and needs the same correction.

Two points still have to be checked elsewhere. The provider is probably a ProcessCameraProvider, which implements CameraProvider, so passing it to chooseCamera should compile. The code that consumes the captured image should also not assume a rear lens, since front cameras usually have a lower resolution and often a fixed focus.

Tests should pin down the choice with a fake CameraProvider. The cases are a back camera present, only a front camera, only an external camera, and none, where the preferred selector must come back unchanged. Two more should prefer the front camera, once on a device that has both cameras and once on a device that has only a back camera. Checking that a missing torch on the bound camera leaves enableTorch uncalled would also be worthwhile, because that combination becomes more common.

@@ -1,6 +1,8 @@
 /*
- * Binds the back camera's preview and capture use cases to a lifecycle and publishes the resulting
- * camera and capture objects through Compose state, turning the torch back on if it was on. A
+ * Binds a camera's preview and capture use cases to a lifecycle and publishes the resulting camera
+ * and capture objects through Compose state, turning the torch back on if it was on. The back camera
+ * is used unless the caller prefers another one. If the device lacks the preferred camera, the back
+ * camera, the front camera and then any other camera are tried in that order. A
  * separate helper runs a block only after registering an input request with a gate and awaiting
  * the gate's slot. It then clears the request and releases the slot afterward in nested finally
  * blocks.
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.util.Size
 import androidx.camera.core.Camera
+import androidx.camera.core.CameraProvider
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
@@ -43,6 +46,30 @@
     }
 }
 
+// Cameras to try, in this order, when the preferred one is missing. The back camera comes first
+// because it is the easiest to point at whatever is being scanned.
+private val fallbackCameras = listOf(
+    CameraSelector.DEFAULT_BACK_CAMERA,
+    CameraSelector.DEFAULT_FRONT_CAMERA,
+)
+
+// Returns the preferred camera if the device has it, otherwise the first other camera it does have.
+private fun chooseCamera(
+    cameraProvider: CameraProvider,
+    preferredCamera: CameraSelector,
+): CameraSelector {
+    if (cameraProvider.hasCamera(preferredCamera)) return preferredCamera
+    for (fallback in fallbackCameras) {
+        if (cameraProvider.hasCamera(fallback)) return fallback
+    }
+    // An external camera, such as a USB one, faces neither back nor front, so take whatever is
+    // left. With no camera at all, return the preferred one and let binding it fail.
+    val remainingCamera = cameraProvider.availableCameraInfos.firstOrNull()
+    return remainingCamera?.cameraSelector ?: preferredCamera
+}
+
+// The preferred camera is a wish, not a requirement: a device without it gets another camera, and
+// the camera that was really bound is the one published through the camera state.
 private suspend fun bindCamera(
     context: Context,
     lifecycleOwner: LifecycleOwner,
@@ -53,6 +80,7 @@
     imageCapture: MutableState<ImageCapture?>,
     torchEnabled: MutableState<Boolean>,
     errorMessage: MutableState<String?>,
+    preferredCamera: CameraSelector = CameraSelector.DEFAULT_BACK_CAMERA,
 ) {
     if (!canScanByCamera.value || previewView.value == null) return
     // Lifecycle states are ordered, so only STARTED and RESUMED pass this check.
@@ -82,18 +110,20 @@
             .build()
         val boundCamera = cameraProvider.bindToLifecycle(
             lifecycleOwner,
-            CameraSelector.DEFAULT_BACK_CAMERA,
+            chooseCamera(cameraProvider, preferredCamera),
             preview,
             capture,
         )
         camera.value = boundCamera
         imageCapture.value = capture
-        // The torch is turned on only on devices with a flash unit; the returned future is not
+        // The torch is turned on only if the bound camera has a flash unit, which a front or
+        // external camera often lacks even when the device has one; the returned future is not
         // awaited.
         if (torchEnabled.value && boundCamera.cameraInfo.hasFlashUnit()) {
             boundCamera.cameraControl.enableTorch(true)
         }
     } catch (e: Exception) {
+        // A device without any camera ends up here too, because there is nothing to fall back to.
         errorMessage.value = e.message ?: "Could not open the camera."
     }
 }
